Once a scan has ended, JunkScannerActivity can get into a state where every later launch closes immediately until the process dies. This happens when the activity is recreated after the scan, or when the scan finishes for an activity that has already been destroyed. Even the launch that closes still starts another scan in the background.

A new launch should always scan. A recreated activity should close quietly if its scan had ended and scan again if it had not. Back should depend on that activity's own scan, and a destroyed activity should record nothing and show no ad.

The trouble centres on isCleaned, which lives in the companion object and is therefore shared by every instance in the process. endOfAnimation sets it to true, onCreate calls finish() when it finds it true, and onBackPressed is the place that sets it back to false. That works only if each scan that ends is followed by a successful back press on the same activity, and Android does not promise that.

The clearest failure is recreation after the scan has ended. The system replaces the activity, for example on a rotation (unless the manifest handles that itself, which has to be checked) or after reclaiming it in the background. The new instance finds isCleaned true and finishes. It never reaches onBackPressed, so the flag stays true, and the next ordinary launch from CleanerFragment finds it true as well and closes too. Nothing on that path ever clears it.

The finish() call also has no return after it. finish() only asks for the activity to be closed, so onCreate carries on, sets up the banner and calls startMainAnimation, which starts another thread. When that thread is done it most likely calls endOfAnimation on an activity nobody sees, and the flag is set to true once more. So even a reset elsewhere could be undone by a scan that should never have started.

The second way in is the thread itself. It is started with the activity as its argument and nothing ties it to the activity's lifetime. If the activity is destroyed halfway through, the old scan still runs to its end and sets the shared flag. A replacement instance that is still scanning would then accept back too early, because onBackPressed looks only at isCleaned, and the user could leave partway through, which the comment there says must not happen.

What I need is to tell a new launch from a recreation, and onCreate already receives that information: savedInstanceState is null for a new launch. So a new launch never counts as ended, whatever the flag says. For a recreated activity I count the scan as ended if the saved state says so or if isCleaned is still true. I read the answer first, then set isCleaned to false in both cases, and only then finish and return, or go on to scan.

Using both sources looks redundant but each covers a hole in the other. The saved value survives the loss of the process, where isCleaned starts again as false. The shared flag covers a scan that ends while the activity is already stopped, after its state was written with the value false. The price is that if two instances exist at once and one has ended, recreating the other mid-scan closes it. That needs two overlapping launches, and closing there is harmless because the flag is cleared at the same time, so I accept it.

For back I switch the condition to adsOpened, which belongs to the instance and is set by the same endOfAnimation call as isCleaned. In the ordinary flow the two become true together, so nothing changes there. It matters with overlapping instances: today, leaving one sets isCleaned to false and the other, though its scan has ended, ignores back for good. I also set adsOpened to false on leaving, so a second close signal, say from the ad callback as well as from onResume, is still ignored as it is now.

In endOfAnimation I return at once if the activity is finishing or destroyed. Interrupting the thread on destroy is the tempting alternative, but it depends on how AnimationRunnable reacts to an interrupt, which I would have to check, and the harm is all in the final step anyway. The consequence is that PreferencesProvider.saveIsCleaned() is no longer called for a scan whose activity is gone. That seems right: a recreated activity scans again and records it then. isDestroyed needs API level 17, which the project's minimum probably already meets.

Making isCleaned an instance field, or dropping it, would be tidier. However, AppTest resets it by name on the JunkScannerActivity class, and that probably relies on a static field. Keeping it in the companion under the same name leaves that line working, and the stopped-activity case gives it a real purpose.

Take a leftover isCleaned of true and a new launch, so savedInstanceState is null. Under the present lines finish() is called, a scan starts regardless, and the flag is still true afterwards. Under the new lines hasScanEnded returns false, the flag becomes false and the scan runs on screen. Now take a recreation whose saved value is true. Today the activity finishes and leaves the flag true; afterwards it finishes, starts no thread and leaves the flag false, so the following launch scans. If the process was lost in between, today's flag is false and the user sits through a second scan, whereas the new lines read the saved true and close.

A test should pin down four things: a launch with isCleaned already true does not finish; a recreation after endOfAnimation finishes and the next launch scans; a recreation mid-scan does not finish and still ignores back; and endOfAnimation on a destroyed activity leaves isCleaned false. The preloading of the ad stays ahead of the check, so that part of onCreate behaves as it does now.

@@ -17,8 +17,12 @@
  * Runs the scanning animation over the installed applications, then marks cleaning as done and
  * shows an interstitial ad. onCreate preloads the ad and starts AnimationRunnable on a new thread.
  * That thread posts progress steps back here, and its final step calls endOfAnimation. After the
- * ad, onResume sees adsOpened and leaves through onBackPressed, which acts only once isCleaned is
+ * ad, onResume sees adsOpened and leaves through onBackPressed, which acts only while adsOpened is
  * true.
+ *
+ * The system may destroy and recreate the activity at any point. A recreated activity starts the
+ * scan over if it was still running, and closes at once if it had ended. A scan whose activity is
+ * already gone ends without any effect.
  */
 class JunkScannerActivity : AppCompatActivity(R.layout.activity_junk_scanner), AdsDelegate {
 
@@ -28,12 +32,20 @@
     internal var packages: List<ApplicationInfo> = emptyList()
 
     private var junk: Bundle? = null
+
+    /**
+     * True from the end of this instance's own scan until the activity is left. It is saved with
+     * the instance state, so that a recreated activity knows its scan had ended.
+     */
     private var adsOpened = false
 
     companion object {
+        private const val STATE_SCAN_ENDED = "scanEnded"
+
         /**
-         * Shared by every instance in the process; onCreate finishes at once while it is still
-         * true, and onBackPressed resets it.
+         * Shared by every instance in the process: a scan has ended and its activity has not been
+         * left yet. It covers a scan that ends after the instance state was saved. onCreate clears
+         * it, so a value left behind by an earlier scan cannot close a new launch.
          */
         private var isCleaned = false
     }
@@ -42,7 +54,14 @@
         super.onCreate(savedInstanceState)
         junk = intent.extras
         AdmobProvider.preloadAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-        if (isCleaned) finish()
+        val scanEnded = hasScanEnded(savedInstanceState)
+        // Cleared on both paths: a closing activity never reaches onBackPressed, and a new scan
+        // has not ended yet.
+        isCleaned = false
+        if (scanEnded) {
+            finish()
+            return
+        }
         AdmobProvider.initBanner(findViewById<AdView>(R.id.ad_container))
         startMainAnimation()
     }
@@ -54,9 +73,20 @@
     }
 
     /**
-     * We want to know when the animation is over, so we will save that and go back
+     * Only a recreated activity can have its scan behind it; a new launch has no saved state and
+     * always scans.
+     */
+    private fun hasScanEnded(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return isCleaned || savedInstanceState.getBoolean(STATE_SCAN_ENDED)
+    }
+
+    /**
+     * We want to know when the animation is over, so we will save that and go back. The scanning
+     * thread can outlive the activity, and a scan that ends after that is dropped.
      */
     internal fun endOfAnimation() {
+        if (isFinishing || isDestroyed) return
         isCleaned = true
         PreferencesProvider.saveIsCleaned()
         // Lets onResume tell that the ad was shown, so returning from it closes the activity.
@@ -68,6 +98,8 @@
         // Relies on junk being set from the launch intent's extras or a restored state; a null
         // value throws here.
         outState.putString("junk", junk!!.getString("junk"))
+
+        outState.putBoolean(STATE_SCAN_ENDED, adsOpened)
 
         super.onSaveInstanceState(outState)
     }
@@ -89,11 +121,12 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored until the animation has ended, so the scan cannot be left partway
-        // through.
-        if (isCleaned) {
+        // Back is ignored until this instance's own animation has ended, so the scan cannot be
+        // left partway through, whatever another instance has done to isCleaned.
+        if (adsOpened) {
             message("On back pressed")
             super.onBackPressed()
+            adsOpened = false
             isCleaned = false
         }
     }
